When the form model already holds a value for a selection field that is not among the field's values, simply showing the form erases it. This happens with a saved answer whose option list has since changed, or with a default given in another form or type. The spinner reports its first layout as a selection of the first row, and that report overwrites the stored value with null, or with the placeholder value when the list has its own placeholder. Displaying a field should never change its data. Only a row the user actually picks should replace the stored value.

The spinner starts on row 0 once the adapter is set. `refresh(spinner)` only calls `setSelection` when the wanted row differs from the current one. On its first layout the spinner then reports the current row through `onItemSelected`, as if the user had picked it. The listener knows about this and has a guard: it ignores a report of position 0 while the model value is null. That guard covers exactly one case, an empty model on row 0. Any other mismatch between what is shown and what is stored goes through to `setValue`.

The mismatch comes from `positionOf`. For a value that `values.indexOf` cannot find, it returns row 0, the prompt row or the list's own placeholder. Take values "M" and "F" without a placeholder, and a model holding "X". `positionOf("X")` is 0, the spinner is already at 0, and layout reports position 0. The model value is not null, so the guard lets it through and `valueAt(0)` stores null. With `placeholderFirst` set and values "", "M", "F", the same model value "X" is replaced by "". `isEmptyValue` treats "" as empty, so a required field that held data a moment ago now fails validation. The same happens later through `refresh()`: if the model is set from outside to a value the list lacks while the spinner shows row 2, `setSelection(0)` is called. The report that follows wipes the value that was just set.

Type mismatches hit the same path. Callers pass defaults such as the string "90". If the values list holds anything whose `equals` does not match that string, the default is lost as soon as the field is drawn.

The root problem is that the guard asks the wrong question. It asks whether the row is 0 and the model is empty. It should ask whether this is the row the spinner shows for the current model value at all. If it is, the report only echoes the model back and carries no answer. So the listener should ignore a position equal to `positionOf` of the current model value. This keeps the old case: null maps to row 0, so a report of row 0 on an empty model is still skipped. It adds the unknown-value case, which also maps to row 0. It also drops the redundant `setValue` when layout reports the row of a known value, which probably spares model listeners a pointless change notification.

I considered other approaches. One is to show an unknown value as an extra row, so the display matches the model. That needs the adapter contents to follow later `refresh()` calls, which is far more machinery than the bug calls for. Another is a flag set around `setSelection`. That does not cover the first layout report, which arrives later and not from our own call. Comparing against `positionOf` is stateless and works for both paths, because the comparison is made at the moment the report arrives. I will put it in a small helper next to `positionOf` so the listener reads clearly. I will also rewrite the listener comment, which currently claims only empty values are protected. The class comment needs a sentence saying that an unknown value is shown on the first row but kept.

There are edge cases. The user can no longer clear an unknown value by choosing row 0 directly. The spinner already shows row 0, so that choice looks exactly like an echo. To clear it, they pick another row and then the prompt. I accept this, because losing data silently is worse. With duplicate values, `indexOf` gives the first match. Picking a later duplicate still differs from `positionOf` and stores the same value, as it does today. With `placeholderFirst` and an empty model, picking the placeholder is skipped, which is also unchanged. Choosing any real row while the model is null or holds another value still stores `valueAt(position)`.

Two examples show the change. Today, model "X" with values "M" and "F" becomes null after the first layout. With the change it stays "X". If the model is null and the user picks row 2, `positionOf(null)` is 0, which is not 2, so "F" is stored, before and after. If the model is "F" and layout reports row 2, "F" was stored again before. Now nothing happens.

A test should pin down that a model value outside the list survives `createFieldView` and the first selection report. It should also show that picking a real row and then the prompt still ends in null. For a placeholder list, the placeholder value should end up stored in that case.

@@ -17,7 +17,8 @@
 /**
  * Single choice shown in a spinner. Label i is shown for value i, and the model holds the chosen
  * value. Unless the values already start with their own placeholder, the prompt is shown first
- * and stands for no value (null).
+ * and stands for no value (null). A model value that is not among the values is shown on the first
+ * row but kept in the model until the user picks another row.
  */
 public class SelectionController extends LabeledFieldController {
 
@@ -68,9 +69,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first row never overwrites an empty value: the spinner reports its first
-                // layout as a selection, which is not the user's answer.
-                if (position == 0 && getModel().getValue(getName()) == null) {
+                // The spinner reports its first layout and every programmatic selection as if the
+                // user had chosen that row. A report of the row that already shows the model value
+                // is not the user's answer: it must neither fill in an empty value nor replace a
+                // value the list cannot show.
+                if (showsModelValue(position)) {
                     return;
                 }
                 getModel().setValue(getName(), valueAt(position));
@@ -101,6 +104,14 @@
         return placeholderFirst ? index : index + 1;
     }
 
+    /**
+     * Whether the row is the one the spinner shows for the current model value, so that a report
+     * of it only echoes the model back.
+     */
+    private boolean showsModelValue(int position) {
+        return position == positionOf(getModel().getValue(getName()));
+    }
+
     private void refresh(Spinner spinner) {
         int position = positionOf(getModel().getValue(getName()));
         if (spinner.getSelectedItemPosition() != position) {
